The blog post card ignores its own width limit. In a parent wider than `sectionSpacing`, the card and its image both stretch to the full available width. The card should stop at `sectionSpacing` dp and the image 80 dp below that, while still filling narrower parents.

Both `columnModifier` and `fullWidthModifier` call `fillMaxWidth(1.0f)` first and `widthIn(max = ...)` second. In Compose, the earlier modifier in a chain constrains the later one. When the incoming width is bounded, `fillMaxWidth` sets the minimum and maximum width to the same value. `widthIn` respects the constraints it receives, so its maximum is coerced back up to that value and the cap has no effect.

I swap the two calls in both chains, so that `widthIn` lowers the maximum first and `fillMaxWidth` then fills what is left. Replacing `widthIn` with `requiredWidthIn` would also enforce the cap, but it ignores the incoming constraints, so the node could be measured at a size its parent did not agree to. Both chains have to change: if only the card were fixed, the image would still fill all of the card's width instead of stopping 80 dp short of it.

Take `sectionSpacing` = 400 and a parent that offers 0 to 600 dp. Today the card is 600 dp wide and so is the image; with the new order they are 400 and 320. In a 360 dp parent the card stays at 360, but the image goes from 360 to 320, so the difference also shows on narrow screens. In a 300 dp parent both remain 300, because neither cap is reached.

Some cases need care. A parent that forces a minimum width above the cap still wins, since `widthIn` keeps honouring incoming constraints. If the incoming width is unbounded, `fillMaxWidth` does nothing today, whereas after the swap the card fills exactly `sectionSpacing` dp. A `sectionSpacing` of 80 or less now leaves the image no width; such small values are probably never passed, but that still has to be checked. A test should measure the card and the image at parent widths of 600, 360 and 300 dp.

@@ -43,7 +43,11 @@
             (composer as y0.z_2).e0()
         } else {
             val modifier = Modifier
-            val columnModifier = modifier.fillMaxWidth(1.0f).widthIn(max = sectionSpacing.dp)
+            // The cap has to come before fillMaxWidth. fillMaxWidth fixes the minimum and maximum
+            // width to the same value, and a widthIn placed after it can no longer lower them.
+            val columnModifier = modifier
+                .widthIn(max = sectionSpacing.dp)
+                .fillMaxWidth(1.0f)
             val arrangement = Arrangement.Top
             val composerImpl = composer as y0.z_2
             composerImpl.l0(-483455358)
@@ -83,7 +87,11 @@
             val columnScope = i0.ColumnScopeHolder.instance
             // The image width cap is 80 dp below the card's, for example 320 when sectionSpacing
             // is 400.
-            val fullWidthModifier = modifier.fillMaxWidth(1.0f).widthIn(max = (sectionSpacing - 80).dp)
+            // As with the card, the cap comes first so that the image fills the width only up to
+            // that limit. In a card narrower than the cap it still takes the whole width.
+            val fullWidthModifier = modifier
+                .widthIn(max = (sectionSpacing - 80).dp)
+                .fillMaxWidth(1.0f)
             // The image takes the remaining height only when a weight is set.
             val imageModifier = if (imageWeight != null) columnScope.a(fullWidthModifier, 1.0f, true) else fullWidthModifier
             // A post with no image, or an image without a url, passes an empty string to y.c_2.I.
